Changing the page animation on a ViewPager can leave pages broken. Each animation in transformPage writes only the view properties it uses, so a page keeps whatever the previous animation left there: it may stay hidden, rotated, shifted upward or squashed under the new one.

A page's look should depend only on the chosen KEY_VALUE, the position and the page itself, whatever was set on it before, including visibility. That also covers pages beyond one page away, and the exact halfway point in mode 6, which should show the page as mode 2 does. Otherwise each animation should look as it does today.

transformPage picks an animation by KEY_VALUE and writes straight to the view. Each branch writes only the properties its own animation needs, and nothing ever puts the others back. That is harmless while a page sees one animation for its whole life, but the properties live on the View, so they outlive the ModeSwitchedAdapter that set them.

PreviewLayoutListener creates this class with modes 2 through 10, so the same pages probably pass from one mode to another while a user tries out animations. I still have to check that they share a pager, but the method should not depend on the answer. A page transformer that reads as a function of position should really be one.

The worst case is visibility. Modes 2 and 6 set GONE, and modes 7 and 9 set INVISIBLE, once a page is past the halfway point. The fold in modes 3 and 4 and the fallback branch never write visibility at all. A neighbour that was hidden under mode 2 therefore stays hidden when one of those modes brings it to the center.

Take a page at position 1 under mode 9, followed by the same page at position 0 under mode 10, which lands in the fallback branch. Mode 9 leaves it INVISIBLE with translationY at -1000 and rotationX at -1080. The fallback then sets scale 1, a centered pivot and alpha 1, and touches nothing else, so the page is at the centered position but INVISIBLE, still shifted one page width to the left and still 1000 pixels too high. With the change, the same two calls end with VISIBLE, translationY 0 and rotationX 0, while scale and alpha are still 1.

The leak also reaches modes that look closely related. The comment on mode 4 says its camera distance is left at the default, but mode 3 sets 20000f and nothing undoes it, so mode 4 after mode 3 runs with the flat perspective of mode 3. Once every call starts from the default camera distance, that comment is true in every order of use.

I want one baseline step at the start of transformPage that writes the untouched value into every property that any animation uses, after which the branch writes its own values. The alternative is to add the missing assignments to each branch. That would mean about a dozen properties in nine branches, and any later animation that used a new property would break all the others again. With a single baseline, there is one list to keep complete.

Visibility cannot simply join that baseline. Setting VISIBLE first and GONE a moment later would change the state twice on every scroll step, and moving into or out of GONE requests a layout. So I decide visibility in a separate function that depends on KEY_VALUE and position, and assign it exactly once per call. A page that stays hidden then gets the value it already has, which costs nothing. The other setters are cheap, and no frame is drawn between the baseline and the branch, so the intermediate values are never seen.

Most baseline values are obvious: alpha and scale 1, translations and rotations 0. The pivot needs more care, because the call that clears an explicit pivot only exists on newer platform versions. I set it to half the width and half the height, which is what the fallback branch already does, so that branch no longer needs its own two lines. The camera distance has no reset call either. The platform documents a default of 1280 on a medium density display that scales with density, so I compute it from the display metrics of the view's resources.

With alpha already at 1, the four-way range checks in modes 2, 6, 7 and 9 shrink to two cases: more than one page away, where alpha is 0, and everything else. The left and right sides differ only in the sign of the rotation. For mode 2, 360 * abs(position) on the left and -360 * abs(position) on the right are both -360 * position, so position -0.25 still gives 90 degrees and 0.25 still gives -90. In mode 6 the seventh power is odd, so the sign of position carries through in the same way. Modes 7 and 9 depend on 2 - |position|, which is not odd, so there I choose the sign explicitly and keep position 0 on the left side, where it is today.

Modes 3 and 4 are the same fold with opposite rotation. Both leave scaleY alone beyond one page, so I move the fold into one helper that takes the angle, 90f for mode 3 and -90f for mode 4. The scale formula becomes the larger of 1 - |position| and |position|. That is the same result, because within one page the present expression never goes below 0.5 and the 0.4 floor never applies. Position 0.75 gives scaleY 0.75 in both versions.

The halfway point in mode 6 needs a decision. Today the test is strict on both sides, so at exactly 0.5 the page keeps its previous visibility and its previous scale. That dependence on history is precisely what has to go. I show the page there at scale 0.5, as mode 2 already does, and the spin at that point is -281.25 degrees on the right. Hiding it instead would leave the pager blank if a drag stopped exactly halfway. Modes 7 and 9 keep hiding at exactly 0.5, because their present test already sends that value to INVISIBLE.

Beyond one page, scale, pivot and rotation now return to the baseline instead of keeping old values. In the fold, and in modes 2, 6, 7 and 9, alpha is 0 there, so nobody sees the difference. The comment saying that scaleY is left as it was beyond one page would become false, so I reword it as part of the fold helper.

One consequence is visible to callers. If a page's root view gets its own rotation, translation or visibility elsewhere, transformPage now overwrites it in every mode. I accept that, because the result cannot be independent of earlier values and also preserve them. The constructors and the transformPage signature stay as they are, so the modes that PreviewLayoutListener builds, and mode 25 in Activity_G_Album, keep compiling and picking the same animation. Removing the transformer from a pager altogether remains outside this method's reach, since it is not called then.

A test should run every mode from 2 to 10 on a view already handled by each of the others, and compare every property with a fresh view of the same size given the same position. Positions -1.5, -1, -0.5, -0.25, 0, 0.25, 0.5, 1 and 1.5 cover all the boundaries. Separate assertions should pin mode 6 at 0.5 to VISIBLE with scale 0.5, mode 7 at 0.5 to INVISIBLE, and the rotation signs on both sides, since those are the values that the shorter formulas could get wrong. The views need a nonzero size, or the pivots would all be 0 and prove nothing.

@@ -4,7 +4,8 @@
  * secure AVC check and a set of ViewPager page animations. KEY_VALUE picks which collection
  * construct returns, which object get returns and which animation transformPage applies, and the
  * other methods ignore it. No state is kept between calls, so the methods may be called in any
- * order.
+ * order. transformPage sets every page property that any of the animations uses, so a page may pass
+ * from one animation to another.
  */
 package transformers
 
@@ -133,8 +134,13 @@
      * position is the page's offset from the centered slot: 0 is centered, -1 is one page to the
      * left and 1 is one page to the right. Each branch below is a separate animation picked by
      * KEY_VALUE.
+     *
+     * The page is first put back to its untouched look, so nothing left on it by an earlier
+     * animation shows through.
      */
     override fun transformPage(view: View, position: Float) {
+        resetPage(view)
+        view.visibility = pageVisibility(position)
         when (KEY_VALUE) {
             2 -> {
                 // Offsetting by -position * width cancels the pager's slide, so the page stays put
@@ -142,22 +148,13 @@
                 // and rotation 90 degrees.
                 view.translationX = -position * view.width
                 if (abs(position) <= 0.5) {
-                    view.visibility = View.VISIBLE
                     view.scaleX = 1 - abs(position)
                     view.scaleY = 1 - abs(position)
-                } else if (abs(position) > 0.5) {
-                    view.visibility = View.GONE
-                }
-                if (position < -1) {
+                }
+                if (abs(position) > 1) {
                     view.alpha = 0f
-                } else if (position <= 0) {
-                    view.alpha = 1f
-                    view.rotation = 360 * abs(position)
-                } else if (position <= 1) {
-                    view.alpha = 1f
-                    view.rotation = -360 * abs(position)
                 } else {
-                    view.alpha = 0f
+                    view.rotation = -360 * position
                 }
             }
 
@@ -165,50 +162,13 @@
                 // A large camera distance keeps the 90-degree flip from being distorted by strong
                 // perspective.
                 view.cameraDistance = 20000f
-                if (position < -1) {
-                    view.alpha = 0f
-                } else if (position <= 0) {
-                    view.alpha = 1f
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = 90 * abs(position)
-                } else if (position <= 1) {
-                    view.alpha = 1f
-                    view.pivotX = 0f
-                    view.rotationY = -90 * abs(position)
-                } else {
-                    view.alpha = 0f
-                }
-                // scaleY dips to 0.5 at |position| 0.5 and climbs back to 1 at the edge, so 0.75
-                // gives 0.75 and the 0.4 floor never applies. Beyond one page, scaleY is left as
-                // it was.
-                if (abs(position) <= 0.5) {
-                    view.scaleY = max(0.4f, 1 - abs(position))
-                } else if (abs(position) <= 1) {
-                    view.scaleY = max(0.4f, abs(position))
-                }
+                foldPage(view, position, 90f)
             }
 
             // Same fold as branch 3, but the rotation direction is reversed and the camera
             // distance is left at its default.
             4 -> {
-                if (position < -1) {
-                    view.alpha = 0f
-                } else if (position <= 0) {
-                    view.alpha = 1f
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = -90 * abs(position)
-                } else if (position <= 1) {
-                    view.alpha = 1f
-                    view.pivotX = 0f
-                    view.rotationY = 90 * abs(position)
-                } else {
-                    view.alpha = 0f
-                }
-                if (abs(position) <= 0.5) {
-                    view.scaleY = max(0.4f, 1 - abs(position))
-                } else if (abs(position) <= 1) {
-                    view.scaleY = max(0.4f, abs(position))
-                }
+                foldPage(view, position, -90f)
             }
 
             5 -> {
@@ -220,52 +180,30 @@
 
             6 -> {
                 view.translationX = -position * view.width
-                // Unlike branch 2 the test is strict, so at exactly |position| 0.5 visibility
-                // keeps its previous value.
-                if (abs(position) < 0.5) {
-                    view.visibility = View.VISIBLE
+                if (abs(position) <= 0.5) {
                     view.scaleX = 1 - abs(position)
                     view.scaleY = 1 - abs(position)
-                } else if (abs(position) > 0.5) {
-                    view.visibility = View.GONE
-                }
-                if (position < -1) {
+                }
+                if (abs(position) > 1) {
                     view.alpha = 0f
-                } else if (position <= 0) {
-                    view.alpha = 1f
+                } else {
                     // The seventh power keeps the spin slow near the center. The page is visible
-                    // only below |position| 0.5, so the largest visible angle is 0.5^7 * 36000 =
-                    // 281.25 degrees.
-                    view.rotation = abs(position) * abs(position) * abs(position) * abs(position) * abs(position) * abs(position) * abs(position) * 36000
-                } else if (position <= 1) {
-                    view.alpha = 1f
-                    view.rotation = abs(position) * abs(position) * abs(position) * abs(position) * abs(position) * abs(position) * abs(position) * -36000
-                } else {
-                    view.alpha = 0f
+                    // only up to |position| 0.5, so the largest visible angle is 0.5^7 * 36000 =
+                    // 281.25 degrees. The power is odd, so the two sides spin in opposite ways.
+                    view.rotation = position * position * position * position * position * position * position * -36000
                 }
             }
 
             7 -> {
                 view.translationX = -position * view.width
                 view.cameraDistance = 20000f
-                // INVISIBLE keeps the page in layout, unlike the GONE used by branches 2 and 6.
-                if (position < 0.5 && position > -0.5) {
-                    view.visibility = View.VISIBLE
+                if (abs(position) > 1) {
+                    view.alpha = 0f
                 } else {
-                    view.visibility = View.INVISIBLE
-                }
-                if (position < -1) {
-                    view.alpha = 0f
-                } else if (position <= 0) {
-                    view.alpha = 1f
                     // 180 * (2 - |position|) gives 360 degrees (upright) at the center and 270
-                    // degrees at |position| 0.5, where the page disappears.
-                    view.rotationX = 180 * (1 - abs(position) + 1)
-                } else if (position <= 1) {
-                    view.alpha = 1f
-                    view.rotationX = -180 * (1 - abs(position) + 1)
-                } else {
-                    view.alpha = 0f
+                    // degrees at |position| 0.5, where the page disappears. Pages on the right
+                    // turn the other way.
+                    view.rotationX = (if (position <= 0) 180 else -180) * (1 - abs(position) + 1)
                 }
             }
 
@@ -286,30 +224,16 @@
             9 -> {
                 view.translationX = -position * view.width.toFloat()
                 view.cameraDistance = 20000f
-                if (position < 0.5 && position > -0.5) {
-                    view.visibility = View.VISIBLE
+                if (abs(position) > 1) {
+                    view.alpha = 0f
                 } else {
-                    view.visibility = View.INVISIBLE
-                }
-                if (position < -1) {
-                    view.alpha = 0f
-                } else if (position <= 0) {
-                    view.alpha = 1f
                     // The 0.4 floor binds only past |position| 0.6, where the page is already
                     // invisible.
                     view.scaleX = max(0.4f, 1 - abs(position))
                     view.scaleY = max(0.4f, 1 - abs(position))
-                    view.rotationX = 1080 * (1 - abs(position) + 1)
+                    view.rotationX = (if (position <= 0) 1080 else -1080) * (1 - abs(position) + 1)
                     // Pages lift upward as they leave, by 500 pixels at |position| 0.5.
                     view.translationY = -1000 * abs(position)
-                } else if (position <= 1) {
-                    view.alpha = 1f
-                    view.scaleX = max(0.4f, 1 - abs(position))
-                    view.scaleY = max(0.4f, 1 - abs(position))
-                    view.rotationX = -1080 * (1 - abs(position) + 1)
-                    view.translationY = -1000 * abs(position)
-                } else {
-                    view.alpha = 0f
                 }
             }
 
@@ -320,12 +244,59 @@
                 val scale = if (position < 0) position + 1f else abs(1f - position)
                 view.scaleX = scale
                 view.scaleY = scale
-                view.pivotX = view.width * .5f
-                view.pivotY = view.height * .5f
                 // Pages more than one page away are fully transparent. Within that range, alpha is
                 // 2 - scale.
                 view.alpha = if ((position < -1f) or (position > 1f)) 0f else 1f - (scale - 1f)
             }
         }
     }
+
+    /**
+     * Gives every property that some animation changes the value it has on an untouched page. A new
+     * animation that uses another property must add it here. Visibility is left to pageVisibility,
+     * because switching it back and forth within one call would request needless layouts.
+     */
+    private fun resetPage(view: View) {
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.rotation = 0f
+        view.rotationX = 0f
+        view.rotationY = 0f
+        view.pivotX = view.width * .5f
+        view.pivotY = view.height * .5f
+        // The platform default is 1280 on a medium density display and scales with the density.
+        view.cameraDistance = 1280f * view.resources.displayMetrics.density
+    }
+
+    /**
+     * Visibility of a page at position under the animation picked by KEY_VALUE. Animations that
+     * never hide a page always give VISIBLE.
+     */
+    private fun pageVisibility(position: Float): Int {
+        return when (KEY_VALUE) {
+            2, 6 -> if (abs(position) <= 0.5) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the page in layout, unlike the GONE used by branches 2 and 6.
+            7, 9 -> if (abs(position) < 0.5) View.VISIBLE else View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Folds the page around the edge it shares with its neighbor. degrees is the rotationY reached
+     * one page to the left, and pages on the right turn the opposite way.
+     */
+    private fun foldPage(view: View, position: Float, degrees: Float) {
+        if (abs(position) > 1) {
+            view.alpha = 0f
+        } else {
+            view.pivotX = if (position <= 0) view.width.toFloat() else 0f
+            view.rotationY = -degrees * position
+            // scaleY dips to 0.5 at |position| 0.5 and climbs back to 1 at the edge, so 0.75 gives
+            // 0.75. Beyond one page, it keeps the 1 set by resetPage.
+            view.scaleY = max(1 - abs(position), abs(position))
+        }
+    }
 }
